Chat messages that arrive while no display listener is attached to the live chat manager are thrown away, so whoever opens the chat view a moment late never sees them. Keep those general and priority messages, in order, and hand them to the listener during the call that attaches it, ahead of anything newer. This also applies after a listener has been detached with null. Keep only the newest 100 of each kind, never show a held message that the security audit has since rejected, and let destroying the manager discard whatever is waiting.

The gap sits at the end of dispatchMessages. The method sorts a prepared batch into three lists and then checks whether dispatcher is set. If it is, the area-B list goes to onGeneralMessages and the area-C list goes to onPriorityMessages. If it isn't, the method ends, and the comment there says outright that the converted messages are discarded. setDispatcher is a bare assignment, so nothing makes up for the loss when a listener does turn up.

This matters because attaching the display is a separate step from creating the manager. ChatPresenter has its own ChatRoomListener implementing ChatDisplayListener, and it can only be handed over once a manager exists. The session probably starts delivering before that, and any batch prepared in between is lost. The same happens between setDispatcher(null) and the next real listener, for instance when a view is rebuilt.

Take a concrete case. With no listener attached, a batch arrives holding two general messages, "a" and "b", and one priority message. Under the present lines areaB has size 2 and areaC size 1, the null check fails, and all three objects become garbage. A listener attached afterwards receives nothing. With the new behaviour both lists are kept, and the attaching call produces one onGeneralMessages with "a" and "b" in that order, then one onPriorityMessages with the single message.

The first design question is what to hold: the raw IM messages or the converted ones. Holding the raw ones and running dispatchMessages again on attach looks tempting because it reuses the existing path. But the conversion stamps a receive time, and an old priority message converted late would look as though it had just arrived. The display side probably uses that time to decide whether a priority message is still worth showing. So I hold the converted objects exactly as they were when they came in.

I keep two lists, one per kind, instead of a single mixed one. The listener has two entry points, so a mixed list would need sorting again on the way out. Separate lists also mean that a rush of ordinary chat cannot push out the few priority messages, because each kind has its own limit.

A limit is needed because nothing guarantees that a listener ever comes. I choose 100 per kind and drop from the front, since in live chat the latest lines are the ones worth reading. If 70 general messages are held and a batch of 50 arrives, the list grows to 120, the excess is 20, and the oldest 20 go, which leaves 100. A single batch of 130 is cut to its last 100 in the same way. At exactly 100 the excess is zero and nothing is dropped. When something is dropped I log the number, because it is a place where messages still vanish while the manager is alive.

For delivery I route both the live path and the attach path through the same two small methods. Each one ignores an empty list, calls the listener if there is one and otherwise holds the messages. That keeps today's rule that a listener is never called with an empty list, and it keeps general before priority. With a listener attached, a fresh batch still results in the same two calls with the same lists as now.

On attach I copy both held lists and clear them before calling out. The listener is foreign code and might call setDispatcher again from inside onGeneralMessages. If the lists were still full at that moment, the nested call would deliver them a second time. With the copy taken first, a nested attach finds empty lists. If the listener detaches itself while handling the general messages, the priority copy finds no listener and goes back to being held, so it is not lost. In the present dispatchMessages that same sequence would hit a null dispatcher on the second call, so reading the field separately for each kind removes that trap too.

I deliver synchronously inside setDispatcher. Posting to the main looper would keep the attaching call quiet, but then a new batch could reach the listener before the held ones and the order would be wrong. The price is that a listener must be ready to receive as soon as it is passed in, and I say so in the method's comment. Whether every caller finishes its own setup before attaching still has to be checked.

Audit rejections need attention, because holding creates a window that didn't exist before. MessageCallbackAdapter calls removeRecalled and then dispatchMessages, so recalls known by then are already filtered out. A rejection that arrives after a message has been held would miss it, and the rejected text would appear on attach. So the event handler, right where it records the rejected message, now also removes it from both held lists before the recall event is posted. A message counts as the same if the mid matches or the local id matches, and in either case the id must be non-empty. Without that requirement, a rejected message lacking a local id would match every held message that lacks one.

As an example, suppose the held general list has local ids "1", "2" and "3", and the message with local id "2" is rejected. The list becomes "1" and "3", and a listener attached later gets those two. Without the extra step it would get all three, including one that the recall event had already announced as withdrawn before there was a view to react.

destroy has to clear the held lists, since they belong to a room that is over. Clearing alone isn't enough: a batch whose preparation finishes late could still reach dispatchMessages afterwards and fill the lists again. The session is null from then on, so holding is refused while it is null, and late arrivals are dropped just as they are today. I clear after the session has been released and nulled, so that anything the release itself might trigger is wiped as well.

Two things stay as they are on purpose. Area-A messages still have no display target; the empty branch for them did nothing, and a comment now says so. setPlaybackScheduler remains a plain assignment, because its listener is fed by a different route with its own rules. I also add no locking: the other message buffers are plain lists, and the new ones assume, as those probably do, that batches and attaching happen on one thread. That is worth confirming.

Tests should pin down the order and the boundaries: messages from two batches held and then delivered in one call per kind, no call at all when nothing is held, a second attach delivering nothing again, 100 held messages surviving intact and the 101st pushing out the first. Further cases should cover a rejection between holding and attaching, a detach and re-attach, a listener that detaches itself during onGeneralMessages, and a batch dispatched after destroy leaving nothing for a later listener.

@@ -4,9 +4,11 @@
  * B and C. Incoming lists flow from the session's listeners into onReceivedMessages or
  * preHandleMessages, which collect senders lacking a nickname before a PreHandleCallback
  * continues. classifyMessages and toLiveChatMessage then convert and split the messages for the
- * ChatDisplayListener or the playback ReceiveListener. Send failures arrive as EventBus SendResult
- * events, and audit rejections are recorded so that removeRecalled can drop them from later lists.
- * destroy unregisters from EventBus and releases the session.
+ * ChatDisplayListener or the playback ReceiveListener. Messages for the ChatDisplayListener that
+ * arrive while none is attached are held, up to a limit, and delivered by setDispatcher. Send
+ * failures arrive as EventBus SendResult events, and audit rejections are recorded so that
+ * removeRecalled can drop them from later lists; they also leave the held messages at once.
+ * destroy unregisters from EventBus, releases the session and discards the held messages.
  */
 package com.briretec.client.livebase.message;
 
@@ -84,6 +86,19 @@
      * entries from later lists.
      */
     private ArrayList<AHIMMessage> recalledMessages = new ArrayList<>();
+    /**
+     * Upper bound on each of the two held lists below; the oldest messages go first.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Area-B messages that arrived while no display listener was attached, oldest first.
+     */
+    private final List<LiveChatMessage> heldGeneral = new ArrayList<>();
+    /**
+     * Area-C messages that arrived while no display listener was attached, oldest first. They are
+     * kept in converted form, so receiveTime still tells when they really came in.
+     */
+    private final List<LiveChatMessage> heldPriority = new ArrayList<>();
 
     public LiveChatManager(String userId, String liveId) {
         this.userId = userId;
@@ -122,8 +137,27 @@
         imSession.loadHistory(before, size, new ListNextCallback(this, callback));
     }
 
+    /**
+     * Attaches the display listener, or detaches it when listener is null. Messages held while
+     * none was attached are delivered before this method returns, so the listener must be ready to
+     * receive them when it is passed in.
+     */
     public void setDispatcher(ChatDisplayListener listener) {
         dispatcher = listener;
+        if (listener != null) {
+            deliverHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        // The held lists are emptied before the listener runs, so a listener that calls
+        // setDispatcher again does not receive the same messages twice.
+        List<LiveChatMessage> general = new ArrayList<>(heldGeneral);
+        List<LiveChatMessage> priority = new ArrayList<>(heldPriority);
+        heldGeneral.clear();
+        heldPriority.clear();
+        showGeneral(general);
+        showPriority(priority);
     }
 
     public void setPlaybackScheduler(ReceiveListener listener) {
@@ -280,15 +314,64 @@
         // Only the area-B and area-C lists reach the display listener: B as general messages and C
         // as priority messages.
         classifyMessages(toProcess, areaA, areaB, areaC);
-        // Without a display listener, the converted messages are discarded.
+        // Area-A messages have no display target and are discarded.
+        showGeneral(areaB);
+        showPriority(areaC);
+    }
+
+    /**
+     * Passes area-B messages to the display listener, or holds them while none is attached.
+     */
+    private void showGeneral(List<LiveChatMessage> messages) {
+        if (messages.size() == 0) {
+            return;
+        }
         if (dispatcher != null) {
-            if (areaA.size() > 0) {
-            }
-            if (areaB.size() > 0) {
-                dispatcher.onGeneralMessages(areaB);
-            }
-            if (areaC.size() > 0) {
-                dispatcher.onPriorityMessages(areaC);
+            dispatcher.onGeneralMessages(messages);
+        } else {
+            hold(heldGeneral, messages);
+        }
+    }
+
+    /**
+     * Passes area-C messages to the display listener, or holds them while none is attached.
+     */
+    private void showPriority(List<LiveChatMessage> messages) {
+        if (messages.size() == 0) {
+            return;
+        }
+        if (dispatcher != null) {
+            dispatcher.onPriorityMessages(messages);
+        } else {
+            hold(heldPriority, messages);
+        }
+    }
+
+    private void hold(List<LiveChatMessage> held, List<LiveChatMessage> messages) {
+        // After destroy no listener is expected any more, so late messages are dropped.
+        if (imSession == null) {
+            return;
+        }
+        held.addAll(messages);
+        int excess = held.size() - MAX_HELD_MESSAGES;
+        if (excess > 0) {
+            LogFacade.warn(TAG, "hold messages, dropped oldest, size=" + excess);
+            held.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Removes every held message that has the same non-empty mid or the same non-empty localid as
+     * the recalled one.
+     */
+    private static void removeHeld(List<LiveChatMessage> held, AHIMMessage recalled) {
+        Iterator<LiveChatMessage> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            LiveChatMessage msg = iterator.next();
+            boolean sameMid = !TextUtils.isEmpty(msg.mId) && TextUtils.equals(msg.mId, recalled.mid);
+            boolean sameLid = !TextUtils.isEmpty(msg.localId) && TextUtils.equals(msg.localId, recalled.localid);
+            if (sameMid || sameLid) {
+                iterator.remove();
             }
         }
     }
@@ -411,6 +494,9 @@
             imSession.release();
             imSession = null;
         }
+        // Cleared last, when hold already refuses new messages.
+        heldGeneral.clear();
+        heldPriority.clear();
     }
 
     /**
@@ -431,6 +517,9 @@
                 AHLiveChatRecallMsgEvent event = new AHLiveChatRecallMsgEvent();
                 //记录撤回消息，插入列表会被删除
                 recalledMessages.add(result.message);
+                // Held messages have already passed removeRecalled, so they are checked here.
+                removeHeld(heldGeneral, result.message);
+                removeHeld(heldPriority, result.message);
                 AHIMMessage ahimMessage = result.message;
                 event.msgs = Collections.singletonList(toLiveChatMessage(ahimMessage));
                 EventBus.getDefault().post(event);
@@ -468,7 +557,8 @@
 
     /**
      * Display target of dispatchMessages: area-B lists go to onGeneralMessages and area-C lists go
-     * to onPriorityMessages.
+     * to onPriorityMessages. Messages held before the listener was attached arrive the same way,
+     * in at most one call of each method, from within setDispatcher.
      */
     public interface ChatDisplayListener {
         void onGeneralMessages(List<LiveChatMessage> messages);
